Building a filled readRecursMaterialResponse currently takes two steps: create an empty response, then add the results one at a time through the live list. Callers that already hold a collection of results, such as stubs and stand-ins, should be able to build the response from that collection in one step. The no-argument construction that JAXB and existing callers use must keep working as it does today.

Today the class has no constructors of its own, so the compiler supplies the implicit no-argument one. The only public way to put results into a response is `getReadRecursMaterialResults()`, which lazily creates an `ArrayList` when the field is null and returns that same live list. Callers that build responses by hand, such as the test stub and the stand-in, probably do it like this: `new ReadRecursMaterialResponse()` and then `getReadRecursMaterialResults().add(item)`. That is fine for a single item. For a collection that is already assembled, it means a loop or an `addAll` on someone else's list, and that pattern is easy to get wrong.

I want a constructor that takes a `Collection<? extends ReadRecursMaterialResultsTO>`. Once I declare any constructor, the implicit no-argument one disappears. JAXB needs it to instantiate the root element, and every current `new ReadRecursMaterialResponse()` call depends on it. So I also declare a public no-argument constructor explicitly, and it does nothing beyond `super()`. I prefer a collection parameter to a varargs one because the callers that would benefit hold lists, and a varargs constructor next to the no-argument one invites confusion about which one `new ReadRecursMaterialResponse()` resolves to. A static factory is another option, but a constructor matches how the class is already instantiated everywhere.

The argument is copied into a fresh `ArrayList<ReadRecursMaterialResultsTO>` rather than stored as given. The getter's own documentation promises that the list it returns belongs to the JAXB object and that edits to it reach the marshalled response. Storing the caller's collection would break that in two ways: the caller's later changes would leak in, and an unmodifiable list would make `getReadRecursMaterialResults().add(...)` throw. Copying keeps the ownership rule intact. Iteration order of the argument becomes list order, and therefore element order on output.

For edge cases, a null argument leaves the field null, giving exactly the state the no-argument constructor gives. The getter then creates the empty list on demand, as it does now. An empty collection yields an empty list, which marshals the same as no list. Null elements inside the collection are copied as they are. I do not filter them, because the getter's list accepts them today as well. The getter's comment about the field being null when JAXB sees no element stays true, so it needs no change. Because the copy uses `java.util.Collection`, that import has to be added.

Example: with a list holding results A and B, `new ReadRecursMaterialResponse(list)` followed by `getReadRecursMaterialResults()` gives [A, B]. A later `list.add(C)` still leaves the response at [A, B]. With `null`, the getter returns a new empty list, just as `new ReadRecursMaterialResponse()` does today. A test should pin down that order is preserved, that the copy is independent in both directions, that null behaves like no argument, and that unmarshalling still produces an instance through the no-argument constructor.

@@ -4,6 +4,7 @@
 import es.raldalin.vigia.fmw.integration.gap.inventary.to.response.BasicResponseTO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,30 @@
     // BasicResponseTO elements. Any other namespace leaves the list empty on unmarshal.
     @XmlElement(namespace = "http://webservices.neru.net.raldalin.es/inventari/recursmaterial/to", required = true)
     protected List<ReadRecursMaterialResultsTO> readRecursMaterialResults;
+
+    /**
+     * Creates an empty response. JAXB uses this constructor when unmarshalling.
+     */
+    public ReadRecursMaterialResponse() {
+        super();
+    }
+
+    /**
+     * Creates a response already holding the given results, in iteration order.
+     * <p/>
+     * The results are copied into a new list owned by this response, so later changes to
+     * {@code results} are not seen here, and the list returned by
+     * {@link #getReadRecursMaterialResults()} stays modifiable. A {@code null} argument gives
+     * the same state as the no-argument constructor.
+     *
+     * @param results the results to carry, or {@code null}
+     */
+    public ReadRecursMaterialResponse(Collection<? extends ReadRecursMaterialResultsTO> results) {
+        super();
+        if (results != null) {
+            readRecursMaterialResults = new ArrayList<ReadRecursMaterialResultsTO>(results);
+        }
+    }
 
     /**
      * Gets the value of the readRecursMaterialResults property.
